The CA profile class repeats itself in several places. Every constructor assigns the name, database path and passphrase by hand, and two of them also repeat the bind assignments. The copy constructor looks up each option in the source twice. isDirMode guards against a null that the boolean parse already handles. parseCommonArgs writes into the option map directly instead of going through the profile's own setter. The class should be simpler to read and safer to extend. Construction, copying, option parsing and the dir-mode flag must behave exactly as they do now.

The class has four constructors. Three of them open with the same three assignments: caProfileName, caDB and caKeyPassphrase. The one that takes a BindProfileAddress and the one that takes a presentation address string then repeat the same three bind assignments, bindProfileAddress, bindDN and bindPassword. The only real difference between those two is that the string variant builds the address itself and swallows a DSAPIException. If a field is ever added to the fixed part of the profile, it has to be added in three places, and forgetting one would silently leave it null for one way of building a profile.

The natural fix is constructor chaining. The three-argument constructor stays the single place that sets the name, path and passphrase. The BindProfileAddress constructor calls it and then sets the three bind fields. The string constructor cannot run the parse in a try block before a call to this(...), because that call must come first. So I move the parse into a private static helper that returns the parsed address or null when DSAPIException is thrown. The string constructor then delegates to the BindProfileAddress constructor with the helper's result. This keeps the swallow-and-leave-null behaviour exactly. A parse failure still leaves bindProfileAddress null while dn and password are still stored.

I considered keeping the try block in the string constructor and only chaining to the three-argument one. That would still duplicate the bind assignments, so it removes only half of the repetition. Relying on the helper also keeps the overload signatures untouched. Callers such as the new-CA wizard, which build profiles through these constructors, compile and resolve to the same overloads as before. There is no ambiguity either, because the helper's declared return type is BindProfileAddress, so the delegating call matches the six-argument BindProfileAddress overload exactly.

Order of work changes slightly in the string constructor. Today the name, path and passphrase are assigned before the address is parsed. After the change the parse runs first, as an argument to this(...). The parse is a plain constructor call that touches no profile state. If it throws something other than DSAPIException, construction fails in both versions and no object escapes, so the difference is not observable. For a string that does not parse, both versions yield a profile with the given name, database path, passphrase, DN and password, and a null bindProfileAddress.

The copy constructor walks every CA_COMMON_ARGS constant and calls proto.getCommonArgsVal twice for each one that has a value: once to test for null and once to copy. Since the map is private to the class, the copy constructor can instead walk proto.commonArgsMap's entries directly. It copies each entry whose value is non-null. That keeps the documented rule that unset options stay absent in the copy. It also keeps the rule that an option explicitly set to null is not carried over, which a plain putAll would break. Iteration order stays the same, because an EnumMap iterates in declaration order just like values(). Take a source profile whose options were parsed from "dirMode=true". Today the copy ends up with a single DIR_MODE entry holding "true", and it still does.

isDirMode fetches the DIR_MODE value, returns Boolean.parseBoolean of it when it is non-null, and returns false otherwise. Boolean.parseBoolean already returns false for a null argument, so the branch adds nothing. Collapsing it to a single return gives identical results. An unset option gives false, "TRUE" gives true, and "yes" gives false. The Javadoc above the method stays correct as written, since it already says an unset option reads as false. The delete dialog relies on this flag, so keeping it bit-for-bit identical matters.

In parseCommonArgs, the result of String.split is tested with avArray != null, but split never returns null, so only the length check carries meaning. The loop also stores values with commonArgsMap.put, while everything else that writes an option goes through setCommonArgsVal. Routing the write through the setter means there is one place where options enter the map. Any later rule on stored values then applies to parsed and programmatic options alike. The clear at the start stays, so a parse still fully replaces earlier options and a null string still leaves none.

Walking through the documented example, "certSigAlgo=2 dirMode=true foo a=b=c" is split on whitespace. "certSigAlgo=2" and "dirMode=true" each split into exactly two parts and match via getArg. "foo" gives one part and "a=b=c" gives three, so both are skipped. Both before and after, the map holds CERT_SIG_ALGO with "2" and DIR_MODE with "true". The list writer iterates the enum and writes only non-null values, so the stored text it produces is unchanged.

Edge cases worth pinning down in a test are few. A profile built from a bad address string should have a null bind address but keep its DN and password. A profile built with the six-argument BindProfileAddress constructor should expose all six values through the getters, with getCaDB still returning the absolute form of the path. A copy of a profile where an option was set to null through setCommonArgsVal should report null for it and not gain an entry. isDirMode should be checked for an unset option, for "true" in mixed case, and for an arbitrary non-boolean string.

The comment that currently sits above the try block in the string constructor describes behaviour that now lives in the helper. It moves there and is reworded so it speaks of the helper returning null. The copy constructor's comment about unset options stays accurate and is kept. Nothing public is renamed or removed, and getArg stays as it is.

@@ -77,9 +77,9 @@
 				proto.getBindProfileAddress(), proto.getBindDN(), proto.getBindPassword());
 
 		// Only options that have a value are copied, so unset options stay absent in the copy.
-		for (CA_COMMON_ARGS commonArg: CA_COMMON_ARGS.values()) {
-			if (proto.getCommonArgsVal(commonArg) != null ) {
-				setCommonArgsVal(commonArg, proto.getCommonArgsVal(commonArg));
+		for (Map.Entry<CA_COMMON_ARGS, String> entry : proto.commonArgsMap.entrySet()) {
+			if (entry.getValue() != null) {
+				setCommonArgsVal(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -92,9 +92,7 @@
 
 	public SodiumCAProfile(String caProfileName, String caDB, String caKeyPassphrase,
 			BindProfileAddress bindProfileAddress, DN bindDN, String bindPassword) {
-		this.caProfileName = caProfileName;
-		this.caDB = caDB;
-		this.caKeyPassphrase = caKeyPassphrase;
+		this(caProfileName, caDB, caKeyPassphrase);
 		this.bindProfileAddress = bindProfileAddress;
 		this.bindDN = bindDN;
 		this.bindPassword = bindPassword;
@@ -103,17 +101,19 @@
 	public SodiumCAProfile(String caProfileName, String caDB,
 			String caKeyPassphrase, String presentationAddress, DN dn,
 			String password) {
-		this.caProfileName = caProfileName;
-		this.caDB = caDB;
-		this.caKeyPassphrase = caKeyPassphrase;
-		// If the address string does not parse, the exception is dropped and bindProfileAddress
-		// stays null; the DN and password are still set.
+		this(caProfileName, caDB, caKeyPassphrase, parseBindProfileAddress(presentationAddress), dn, password);
+	}
+
+	/**
+	 * If the address string does not parse, the exception is dropped and null is returned, so the
+	 * profile keeps a null bindProfileAddress while the DN and password are still set.
+	 */
+	private static BindProfileAddress parseBindProfileAddress(String presentationAddress) {
 		try {
-			this.bindProfileAddress = new BindProfileAddress(presentationAddress);
+			return new BindProfileAddress(presentationAddress);
 		} catch (DSAPIException e) {
-		}
-		this.bindDN = dn;
-		this.bindPassword = password;
+			return null;
+		}
 	}
 
 	/**
@@ -185,12 +185,7 @@
 	 * as false, as does an unset option.
 	 */
 	public boolean isDirMode() {
-		String commonArgsVal = getCommonArgsVal(CA_COMMON_ARGS.DIR_MODE);
-		if (commonArgsVal != null) {
-			return Boolean.parseBoolean(commonArgsVal);
-		} else {
-			return false;
-		}
+		return Boolean.parseBoolean(getCommonArgsVal(CA_COMMON_ARGS.DIR_MODE));
 	}
 
 	public void setBindPassword(String bindPassword) {
@@ -220,10 +215,10 @@
 		String[] attrValPair = commonArgsStr.split("\\s");
 		for (String av : attrValPair) {
 			String[] avArray = av.split("=");
-			if (avArray != null && avArray.length == 2) {
+			if (avArray.length == 2) {
 				CA_COMMON_ARGS commonArgsEnum = this.getArg(avArray[0]);
 				if (commonArgsEnum != null) {
-					commonArgsMap.put(commonArgsEnum, avArray[1].trim());
+					setCommonArgsVal(commonArgsEnum, avArray[1].trim());
 				}
 			}
 		}
